When the directory opens, the tab layouts are built away from the main thread, and about 350 ms before they are installed in the pager. They are tied to the paged root layout's component manager, so they can be created on a thread where UI objects are not safe. They can also end up bound to a root layout that has been replaced in the meantime. Please make sure the tab layouts are created on the main thread, against the root layout that is current when the tabs go in. Loading and converting the permissions should stay off the main thread, and the 350 ms delay, the tab order and the starting page must not change.

The pipeline in addDirectoryTabs converts the database rows to MenuPermission models and immediately maps them through buildTabsInfo. Only then does it apply the 350 ms delay and switch to AndroidSchedulers.mainThread(). buildTabsInfo is not a pure data step, though. The file comment says that each tab's layout is built with the paged root layout's component manager, so this map creates the layouts that the pager will show. Because the chain is subscribed on Schedulers.computation() and observeOn comes last, that creation normally happens on a background thread.

I see two faults in that position. The first is the thread: the layouts are probably views or hold views, and Android expects those to be created and touched on the main thread. Even if some of them tolerate background construction, the paged root presenter is otherwise used on the main thread here, since resetAdapter is called after observeOn. The second is the moment: the component manager is read before the delay starts, while resetAdapter(info.items) runs after it. Anything that changes in the paged root during that window is missed.

A timeline makes the second fault concrete. Suppose the rows arrive at 0 ms and the paged root layout is replaced at 200 ms. With the present order, buildTabsInfo takes the component manager of the old layout at about 0 ms, and at about 350 ms resetAdapter receives tabs bound to that old manager. With the new order, the MenuPermission list is what waits. buildTabsInfo runs at about 350 ms on the main thread, reads the manager of the new layout, and its result goes straight to resetAdapter.

The fix is to move the buildTabsInfo map below observeOn, so that the delay holds back plain models instead of finished layouts. Smaller reorderings do not cover both faults. Putting the map after delay but above observeOn would fix the timing, but delay emits on the computation scheduler by default, so the layouts would still be created in the background. Switching to the main thread earlier and delaying afterwards would fix the thread, but it would still read the component manager 350 ms too soon, and it would need a second observeOn because delay leaves the main thread again.

I could also call buildTabsInfo inside the subscribe block. I prefer to keep it as a map, because the subscriber then still receives a DirectoryTabsInfo and stays as it is. An exception thrown while the tabs are built also remains an error of the stream, as it is today. The conversion by menuPermissionTransformer stays above the delay, so the query and the row conversion do not move to the main thread. What does move there is the choice among a handful of permissions and the construction of at most four layouts. That cost is small, and the construction belongs on that thread anyway.

The contents of the tabs do not depend on where the map sits, because buildTabsInfo gets the same permission list and the same selectedMenuItemType. Taking the documented example, with DIRECTORY, SUBS_VENDORS and INTERNAL_USERS visible and INTERNAL_USERS selected, both orders give All(0), Subs(1), Internal(2) and an activePage of 2. There is one useful side effect: if the subscription is disposed during the delay, no layouts are created at all, whereas today they are built and then thrown away. DirectoryPlaceholderPresenter calls addDirectoryTabs(selectedMenuItemType) and uses no result from it, so it needs no change.

The comments have to follow. The description of addDirectoryTabs says that the rows become tab info before the result is held back, which would no longer be true. The file comment and the comment on buildTabsInfo should also state the threading requirement, because nothing in the function's signature tells a reader that it must not be moved back above observeOn.

A test should replace the computation scheduler with a TestScheduler and control the main scheduler as well. At 349 ms the paged root layout should not have been read and resetAdapter should not have been called. After 350 ms, once the main scheduler has run, the layouts should carry the component manager that is current at that point, including when the root layout was swapped at 200 ms. A second case can pin the documented example's order and starting index of 2.

@@ -3,7 +3,9 @@
  * tabs in a fixed order, and installs them in the paged root presenter on the main thread.
  * addDirectoryTabs runs the whole pipeline and registers its subscription with the
  * DisposableManager. buildTabsInfo chooses the tabs and the starting page from the permission
- * list. Each tab's layout is built with the paged root layout's component manager.
+ * list. Each tab's layout is built with the paged root layout's component manager, so buildTabsInfo
+ * runs on the main thread after the delay, right before the tabs are installed. Only the query and
+ * the conversion of its rows are kept off the main thread.
  */
 package com.mirerex.contacts.directory.placeholder
 
@@ -41,6 +43,10 @@
      * list. A type gets a tab only if a permission for it exists and isVisible is true. Example:
      * with DIRECTORY, SUBS_VENDORS and INTERNAL_USERS visible and INTERNAL_USERS selected, items
      * are All(0), Subs(1), Internal(2) and activePage is 2.
+     *
+     * Call this on the main thread only, and only when the result is about to be installed. It
+     * creates the tab layouts and reads the component manager of the current paged root layout, so
+     * a result that is kept for later may belong to a root layout that has since been replaced.
      */
     private fun buildTabsInfo(
         permissions: List<MenuPermission>,
@@ -119,9 +125,12 @@
 
     /**
      * The types are passed to the data source as their raw type values. The rows are converted to
-     * MenuPermission models and then to tab info. The result is held back 350 ms before it is
-     * delivered on the main thread. The work upstream of observeOn is subscribed on the
-     * computation scheduler.
+     * MenuPermission models, and these models are held back 350 ms before they are delivered on the
+     * main thread. The work upstream of observeOn is subscribed on the computation scheduler.
+     *
+     * The models are turned into tab info downstream of observeOn. The layouts are therefore
+     * created on the main thread, with the paged root layout that is current after the delay, and
+     * no layout is created if the subscription is disposed while the delay is running.
      */
     fun addDirectoryTabs(selectedMenuItemType: MenuItemType) {
         disposableManager.add(
@@ -138,13 +147,17 @@
                     // filters by menuItemType and isVisible.
                     menuPermissionTransformer.convertDbToModel(it)
                 }
-                .map { buildTabsInfo(it, selectedMenuItemType) }
                 .delay(
                     350L,
                     TimeUnit.MILLISECONDS
                 )
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map {
+                    // Must stay below both delay and observeOn: delay emits on the computation
+                    // scheduler, and the layouts have to be created on the main thread.
+                    buildTabsInfo(it, selectedMenuItemType)
+                }
                 .subscribe { info ->
                     pagedRootPresenter.resetAdapter(info.items)
 
